The addon list can only be edited by double-clicking and only be emptied through the toolbar's remove button, which is slow when working from the keyboard. With the list focused, Enter should open the selected addon for editing and Delete should remove it. After any removal, by key or button, the neighbouring row should be selected so several addons can be removed in succession.

The list's constructor sets the row count and the model but binds no keys, so the actions are reachable only with the mouse or by moving focus to the toolbar. As the class comment says, double-click and Add both go through edit, and AddonSelectButton calls it as well. Removal has a second gap that matters once a key drives it. RemoveAction unregisters or flags the model and calls refresh, but it never says which row should be selected afterwards. Someone pressing Delete repeatedly needs a definite next row each time.

I bind Delete and Enter in the list's own input and action maps. Those bindings apply only while the list has focus, so the keys keep their usual meaning in other fields. Delete maps to the existing _removeAction rather than to a copy of its logic. Swing does not run a bound action that is disabled, so the key follows the same enabled state as the toolbar button. A KeyListener would have to repeat that check by hand. Enter gets a small action that calls edit, just as a double-click does, and does nothing when no model is selected.

The dialog needs a screen position, and a key press has no click point. I take the selected cell's location and add the list's screen origin: a cell at (0,40) in a list at (100,200) gives (100,240). The selected row may be scrolled out of view, so it is made visible first; otherwise the dialog could open far from the visible part of the list.

For removal I read the selected index before anything changes and pick the next row once refresh has rebuilt the list. Take three rows with index 1 selected. Today the action ends at refresh and makes no choice of row. With the change, two rows remain, the smaller of 1 and 1 is 1, and the row that moved up is selected. If index 2 is removed, the smaller of 2 and 1 is 1, so the new last row is selected. If the only row goes, the result is -1 and the selection is cleared. Selecting an index that is already selected fires no selection event, so SelectListener would not recompute move down. I therefore set it directly: in the first case 2 > 2 is false and it is disabled. I avoid clearing and reselecting every time, because briefly disabling the remove button could cost it the keyboard focus.

Refresh still runs once per removal, so this adds no extra listener notification. AddonController calls refresh with and without an index, and AddonSelectButton calls edit; both calls keep working as they are. A test should remove a first, middle, last and only row and check the selected index and the move-down state each time. It should also check that Delete with nothing selected changes nothing, and that Enter opens the editor for the selected model. The class comment has to mention Enter as well.

@@ -3,7 +3,7 @@
  * AddonSelectButton, move up and move down, above a scrolled JList. The list shows _listData, a
  * filtered copy of the controller's vector without DELETED entries. Every change ends in refresh,
  * which rebuilds that copy, tells the list model and has the controller notify its
- * AddonChangeListeners. Double-click and Add both go through edit, which opens the modal
+ * AddonChangeListeners. Double-click, Enter and Add all go through edit, which opens the modal
  * AddonEditDialog and registers new models only on OK. SelectListener enables remove and move
  * actions from the selected row's position.
  */
@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +64,11 @@
         // This value of 12 replaces the 8 set above.
         _list.setVisibleRowCount(12);
         _list.setModel(_listModel);
+        // Bound on the list itself, so the keys only act while it has the focus.
+        _list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeAddon");
+        _list.getActionMap().put("removeAddon", _removeAction);
+        _list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editAddon");
+        _list.getActionMap().put("editAddon", new EditAction());
 
         Action[] addActions = {_addAction, _removeAction};
         Action[] moveActions = {_moveUpAction, _moveDownAction};
@@ -155,12 +161,38 @@
             // Entries with no AddonModel exist only locally and are removed outright; the others
             // are flagged DELETED so the deletion can still be seen.
             AddonProxyModel m = getSelectedModel();
+            int index = _list.getSelectedIndex();
             if (m.getAddonModel() == null) {
                 _controller.unregister(m);
             } else {
                 m.setFlag(AddonProxyModel.DELETED);
             }
             refresh();
+            // Select the row that moved up, or the new last row if the last one was removed.
+            int next = Math.min(index, _listData.size() - 1);
+            if (next < 0) {
+                _list.clearSelection();
+            } else {
+                _list.setSelectedIndex(next);
+            }
+            // An unchanged index fires no selection event, so move down is updated here.
+            _moveDownAction.setEnabled(_listData.size() > next + 1);
+        }
+    }
+
+    private class EditAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            AddonProxyModel m = getSelectedModel();
+            if (m != null) {
+                int index = _list.getSelectedIndex();
+                // Scroll first, so the dialog opens next to a visible row.
+                _list.ensureIndexIsVisible(index);
+                Point p = _list.indexToLocation(index);
+                Point screen_loc = _list.getLocationOnScreen();
+                p.translate(screen_loc.x, screen_loc.y);
+                edit(m, p);
+            }
         }
     }
 
